On the exception-warning settings screen, switching sheep breed throws away whatever was typed for the previous breed, and saving only covers the breed on screen. Picking breeds quickly can also mix rows of two breeds and store them under one. Edits should survive switching breeds, and one confirmed save should cover every breed shown since it was last saved, then the farm parameters. If a breed fails, saving stops there, the message names that breed, and a retry continues with what is left. A complete save gives one success message. Other parameter screens stay as they are.

The exception-warning screen has a breed picker with one list of rows beneath it. Each click on a breed stores the id in selectedCategoryId, clears sheepCategoryParamList and asks the server for the rows again. Clearing prevents two breeds from piling up in the ordinary case, but it also drops anything the user has typed and not saved. Nothing warns about that, and going back to the first breed fetches the stored values, so the typed ones are simply gone.

Take two breeds with ids A1 and B2, and suppose the user changes a row of A1 from 30 to 35 and then picks B2. Today the list is emptied, B2 is loaded, and a save sends only B2's rows. Picking A1 again loads 30. What I want is that A1 still shows 35 when it is picked again, and that a save made while B2 is on screen sends A1 with 35 and B2 with its own rows.

There is a second problem in the same place. The load answers asynchronously and appends whatever arrives, without asking which breed is selected by then. If the user picks A1 and then B2 before A1 has answered, both clears happen first and both answers are appended afterwards. With two rows for A1 and three for B2 the list ends up with five, and the save sends all five under the single id that selectVarietiesUtil reports. That writes one breed's parameters to another.

The default breed makes the bookkeeping worse. When the breed list arrives, its first entry is loaded directly, without clearing the rows and without setting selectedCategoryId. A null click right after that clears the list and then calls the load with a null id, which does nothing, so the screen goes empty. Both paths need to go through the same door before I can say whose rows are on screen.

So I make selectedCategoryId the one answer to that question and add a map from breed id to the rows of breeds the user has left. showCategoryParams handles every change of breed: it keeps the shown rows under the old id, sets the new id, empties the list, and either puts the kept rows back or loads them. The click listener and the default-breed listener both call it, so the null click now lands on the current breed and finds its rows again.

Keeping the rows means copying the list into a new ArrayList rather than storing the shared one, because the adapter holds that shared list and it gets cleared a moment later. The row objects themselves are not copied. Edits are probably written into those objects by the adapter, since the present save sends the same list; copying at the moment of leaving also works if the adapter replaces elements instead.

I considered a dialog asking whether to discard edits on a breed change. It would avoid the silent loss, but it would interrupt users who only want to compare breeds, and it needs to know whether a row has changed. I also considered saving automatically on each switch. That would bypass the warm tip, whose point on this screen is that changes take effect the next day and deserve one confirmation.

For late answers the rule is short: an answer counts only if its breed is still the selected one and the list is still empty. In the fast A1 then B2 case, A1's answer is dropped and the list holds B2's three rows. The empty-list half covers A1, B2, A1 in quick succession, where two answers for A1 can arrive; the first fills the list and the second must neither duplicate rows nor overwrite typing. It also keeps the range passed to notifyItemRangeInserted honest, because the list really was empty before.

Saving now covers several breeds, and the request takes one breed id at a time. At present the breed request and the farm request start independently, so one can fail while the other reports success. I chain them instead: send the first kept breed, forget it on success, go on to the next, and finish with the farm list. The id comes from the map key, so rows can only be stored under the breed they were loaded for, and the separate check on the picker's own category is no longer needed.

When a breed fails, the chain stops and that breed stays kept together with those not yet sent. The tip flag is still false at that point, so pressing save again continues without a second dialog. The shown breed is always added to the round, so a retry may send it once more even if it already went through; that repeats the same values and does no harm. Since the failing breed may not be the one on screen, the error carries its name, which I remember when the breed is chosen.

The messages need care too. Each breed currently reports 修改成功 and the farm list reports 保存成功, which over four breeds would be a string of toasts before the round is complete. I report 保存成功 once, at the end. If breeds are saved but the farm list is empty, the round also ends with that message and the tip is armed again, rather than ending on 没有参数. If there are no breed rows at all, the existing hint still appears and the farm list is still saved. The other tags go straight to the farm save as before.

Some costs are worth accepting. Breeds that were shown but not changed are sent with their loaded values, just as the shown breed already is today. Picking the current breed again no longer refetches it, because doing so would throw away edits. Chaining also means the farm request waits for the breeds, so if the activity is finishing when an answer arrives I stop instead of starting another progress request on a closing screen; whatever has not been sent by then stays unsaved.

Two assumptions still have to be checked. The progress subscriber probably blocks input while a request runs; if it does not, an edit made during a save could be forgotten when that breed's answer arrives. The breed adapter also has to bind by current position after notifyDataSetChanged, since kept rows now replace the old ones in a single step instead of after a round trip.

Tests should pin down the switch and the order. Edit A1 to 35, pick B2, pick A1: the row shows 35 and no second load for A1 goes out. Save from there: one request for each breed under its own id, then the farm request, then one success message. Make the second breed fail: no farm request, a message with that breed's name, and a retry that skips the dialog. Finally, deliver A1's answer after B2 has been picked and assert that only B2's rows are in the list.

@@ -2,10 +2,11 @@
  * Lets the user edit one group of farm parameters, picked by the "tag" intent extra, which sets
  * the title, the empty-list message and the paramType sent to the server. A fetch with that
  * paramType fills farmParamList, which is sorted by orderBy and shown through farmParamAdapter.
- * For the exception-warning tag, a second list of per-breed parameters is loaded each time a breed
- * is set. Saving first shows the warm-tip dialog, whose confirm calls saveParams again to send the
- * lists. After a successful farm-parameter save, some values are copied into App.preferences and
- * the tip is armed again.
+ * For the exception-warning tag, a second list of per-breed parameters follows the breed picker.
+ * The rows of a breed the user leaves are kept, edits included, until they are saved. Saving first
+ * shows the warm-tip dialog, whose confirm calls saveParams again to send the kept breeds one after
+ * another and the farm list last. After a successful farm-parameter save, some values are copied
+ * into App.preferences. The tip is armed again once the whole round has succeeded.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmParamsSettingsActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.farm_param_recycler)
@@ -83,15 +87,24 @@
     private String emptyParamMessage = "没有羊场参数";
     private SelectVarietiesUtil selectVarietiesUtil;//选择羊品种工具类
     /**
-     * Kept from the last non-null breed clicked, so a null click reloads the previous breed.
-     * loadSheepCategoryParams ignores it while it is still null.
+     * The breed whose rows are in sheepCategoryParamList, or are being loaded into it. Only
+     * showCategoryParams sets it, for the default breed as well as for a clicked one.
      */
     private String selectedCategoryId;//已选择的羊品种Id
     private List<SheepCategoryParam> sheepCategoryParamList = new ArrayList<>();//异常预警参数集合
+    /**
+     * Rows of breeds that were shown and are not saved yet, by breed id, in the order they were
+     * first kept. An entry goes away when the server has accepted it.
+     */
+    private Map<String, List<SheepCategoryParam>> keptCategoryParams = new LinkedHashMap<>();
+    /**
+     * Breed names by id, so a failed save can say which breed it was.
+     */
+    private Map<String, String> categoryNames = new HashMap<>();
     private SheepCategoryParamViewAdapter sheepCategoryParamAdapter;//异常预警参数适配器
     /**
      * While true, the next save attempt only opens the tip dialog. showWarmTipOnce clears it and a
-     * successful farm-parameter save sets it again, so each save round needs one confirm.
+     * completely successful save round sets it again, so each save round needs one confirm.
      */
     private boolean warmTipPending = true;
 
@@ -176,11 +189,17 @@
         // The first call only opens the tip dialog and returns; the dialog's confirm calls back in
         // here.
         if (showWarmTipOnce()) return;
-        // For the exception tag, the per-breed list is sent first and the farm list below is still
-        // saved as well. The two requests are separate, so one can succeed while the other fails.
+        // For the exception tag, the breeds are sent first and the farm list follows only when all
+        // of them have been accepted. The other tags have just the farm list.
         if (TextUtils.equals(tag, ApiPermission.SETTING_EXCEPTION_PARAM.getCode())) {
             saveSheepCategoryParams();
-        }
+        } else {
+            saveFarmParams();
+        }
+    }
+
+    //保存参数列表，保存流程的最后一步
+    private void saveFarmParams() {
         if (farmParamList.isEmpty()) {
             showToast("没有参数");
             return;
@@ -188,11 +207,10 @@
         HttpMethods.getInstance().updateFarmCategoryParam(farmParamList, paramType, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                showToast("保存成功");
-                // Only on success are values mirrored into preferences and the tip re-armed. On
-                // error the flag stays false, so a retry saves without showing the dialog.
+                // Only on success are values mirrored into preferences and the round finished. On
+                // error the tip flag stays false, so a retry saves without showing the dialog.
                 saveParamsToPreferences(farmParamList);
-                warmTipPending = true;
+                finishSaveRound();
             }
 
             @Override
@@ -234,14 +252,13 @@
             selectVarietiesUtil.setListenerClickItem(new SelectVarietiesUtil.OnClickItemVarieties() {
                 @Override
                 public void setOnClickItem(FarmCategory farmCategory) {
-                    // Clears the shown per-breed rows before loading the picked breed, so rows of
-                    // two breeds are not mixed in the list.
-                    if (farmCategory != null) {
-                        selectedCategoryId = farmCategory.getCategoryId();
+                    // A null click stays on the current breed and keeps its rows.
+                    if (farmCategory == null) {
+                        showCategoryParams(selectedCategoryId);
+                        return;
                     }
-                    sheepCategoryParamList.clear();
-                    sheepCategoryParamAdapter.notifyDataSetChanged();
-                    loadSheepCategoryParams(selectedCategoryId);//根据羊品种id获取对应的胎间距参数
+                    categoryNames.put(farmCategory.getCategoryId(), farmCategory.getCategoryName());
+                    showCategoryParams(farmCategory.getCategoryId());//根据羊品种id显示对应的胎间距参数
                 }
             });
             sheepCategoryParamAdapter = new SheepCategoryParamViewAdapter(context, sheepCategoryParamList);
@@ -252,9 +269,8 @@
                 @Override
                 public void setOnChangeListener(List<FarmCategory> list) {
                     // Takes the first breed of the loaded list as the default. It shows that
-                    // breed's name, stores a copy as the util's category (which
-                    // saveSheepCategoryParams reads) and loads its parameters. Unlike the click
-                    // path, it neither clears the list nor sets selectedCategoryId.
+                    // breed's name, stores a copy as the util's category and then shows its
+                    // parameters the same way as a click does.
                     if (list == null || list.size() < 1) return;
                     sheepVarietiesContent.setText(list.get(0).getCategoryName());
                     String categoryId = list.get(0).getCategoryId();
@@ -263,7 +279,8 @@
                     farmCategory.setCategoryName(list.get(0).getCategoryName());
                     selectVarietiesUtil.setFarmCategory(farmCategory);
 
-                    loadSheepCategoryParams(categoryId);
+                    categoryNames.put(categoryId, farmCategory.getCategoryName());
+                    showCategoryParams(categoryId);
 
                 }
             });
@@ -274,14 +291,43 @@
         }
     }
 
+    //切换显示的羊品种，保留之前品种未保存的修改
+    private void showCategoryParams(String categoryId) {
+        keepShownCategoryParams();
+        selectedCategoryId = categoryId;
+        sheepCategoryParamList.clear();
+        // A breed that was left without saving comes back with its edits. Any other breed is
+        // fetched.
+        List<SheepCategoryParam> keptParams = keptCategoryParams.get(categoryId);
+        if (keptParams != null) {
+            sheepCategoryParamList.addAll(keptParams);
+        }
+        sheepCategoryParamAdapter.notifyDataSetChanged();
+        if (keptParams == null) {
+            loadSheepCategoryParams(categoryId);
+        }
+    }
+
+    //暂存当前显示品种的参数
+    private void keepShownCategoryParams() {
+        if (StringUtils.isEmpty(selectedCategoryId) || sheepCategoryParamList.isEmpty()) return;
+        // Keeps a copy, because the adapter's own list is cleared and refilled for the next breed.
+        keptCategoryParams.put(selectedCategoryId, new ArrayList<>(sheepCategoryParamList));
+    }
+
     //获取异常预警对应的异常参数
-    private void loadSheepCategoryParams(String categoryId) {
+    private void loadSheepCategoryParams(final String categoryId) {
         // A null or empty id does nothing. Otherwise the call fetches rows for this breed and
         // paramType, appends them and sorts them the same nulls-last way as initData.
         if (StringUtils.isEmpty(categoryId)) return;
         HttpMethods.getInstance().getSheepCategoryParam(categoryId, paramType, new ProgressSubscriber<>(new SubscriberOnNextListener<SheepCategoryParamListResult>() {
             @Override
             public void onNext(SheepCategoryParamListResult sheepCategoryParamListResult) {
+                // Drops an answer for a breed the user has left, and a second answer for the shown
+                // breed, whose rows may already be edited.
+                if (!TextUtils.equals(categoryId, selectedCategoryId) || !sheepCategoryParamList.isEmpty()) {
+                    return;
+                }
                 if (sheepCategoryParamListResult == null) {
                     showToast("系统还没有参数");
                     return;
@@ -308,8 +354,8 @@
                         }
                     }
                 });
-                // Announces all rows from 0 as inserted; the click path empties the list
-                // beforehand so these counts line up.
+                // Announces all rows from 0 as inserted; an answer is only taken into an empty
+                // list, so these counts line up.
                 sheepCategoryParamAdapter.notifyItemRangeInserted(0, sheepCategoryParamList.size());
             }
 
@@ -320,30 +366,54 @@
         }, context));
     }
 
-    //修改对应品种的异常参数
+    //修改所有已查看品种的异常参数
     private void saveSheepCategoryParams() {
-        // Needs both loaded rows and a breed id from selectVarietiesUtil. If either is missing, a
-        // toast is shown and nothing is sent here, but saveParams still goes on with the farm
-        // list.
-        if (sheepCategoryParamList.isEmpty()) {
+        // The shown rows join the kept ones, so the round covers every breed shown since it was
+        // last saved. If there is none, a toast is shown and only the farm list is saved.
+        keepShownCategoryParams();
+        if (keptCategoryParams.isEmpty()) {
             showToast("请先选择羊品种以获取参数");
+            saveFarmParams();
             return;
         }
-        if (selectVarietiesUtil.getFarmCategory() == null || TextUtils.isEmpty(selectVarietiesUtil.getFarmCategory().getCategoryId())) {
-            showToast("请选择设置胎间距的羊品种！");
+        saveNextCategoryParams();
+    }
+
+    //整个保存流程成功结束
+    private void finishSaveRound() {
+        showToast("保存成功");
+        warmTipPending = true;
+    }
+
+    //保存下一个品种的异常参数，全部品种保存后再保存参数列表
+    private void saveNextCategoryParams() {
+        if (keptCategoryParams.isEmpty()) {
+            // The breeds are saved by now, so an empty farm list is a finished round here.
+            if (farmParamList.isEmpty()) {
+                finishSaveRound();
+            } else {
+                saveFarmParams();
+            }
             return;
         }
-        // Saves the rows under the util's chosen breed id, not selectedCategoryId.
-        HttpMethods.getInstance().updateSheepCategoryParams(sheepCategoryParamList, selectVarietiesUtil.getFarmCategory().getCategoryId(), paramType
+        // The rows are saved under the breed id they were loaded for.
+        final String categoryId = keptCategoryParams.keySet().iterator().next();
+        HttpMethods.getInstance().updateSheepCategoryParams(keptCategoryParams.get(categoryId), categoryId, paramType
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        showToast("修改成功");
+                        keptCategoryParams.remove(categoryId);
+                        // A closing screen cannot show the progress of another request.
+                        if (isFinishing()) return;
+                        saveNextCategoryParams();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.message);
+                        // Stops the round. This breed and the ones after it stay kept, so a retry
+                        // goes on from here.
+                        String categoryName = categoryNames.get(categoryId);
+                        showToast(TextUtils.isEmpty(categoryName) ? e.message : categoryName + "：" + e.message);
                     }
                 }, context));
     }
